chicoryBlackmailJeccbsywMYMKVp is meant to sort the pieces of its fixed string and let the result decide which external calls follow, but it does nothing. The text contains no lower-case "a" to split on, so the method always returns early. Even with several pieces, two of its three outcomes could never occur, and more than two pieces could end up unsorted.

Divide the string at its underscores, sort any number of pieces correctly, and give already ascending, descending and mixed order each their own reachable outcome. Callers will then see external calls where today there are none.

The string routine splits "HUED_REEDBUCK_MESSIANIC" on a lower-case "a". The text is all capitals and underscores, so split hands back one piece, size is 1, and the size check returns at once. Everything below that check is dead for the only input the method ever has. The underscore is the separator the text plainly uses, and splitting there gives HUED, REEDBUCK and MESSIANIC.

Correcting the separator alone is not enough, because the code behind the check has two faults of its own. The first is the comparison. t1 and t2 each hold all the pieces, and merged is the merge of t1 with t2, so merged always has twice as many elements as either. Two lists of different length are never equal once there is anything in them, so merged == t1 and merged == t2 are both false for every size that gets past the check. Only the last branch could ever run.

The existing comment shows this without meaning to. For parts [b, a] it gives t1 = [a, b], t2 = [a, b] and merged = [a, a, b, b]. Neither comparison holds, so the routine lands in the final else. A string whose pieces are [a, b] gives the same three lists and the same branch, so the original order has no influence on the outcome at all.

The second fault is that a two-pointer merge only yields sorted output from sorted inputs, as its own KDoc says, while the routine passes raw halves. With two pieces each half is a single element and that is harmless. With the three real pieces, m is 1 and t1 is the merge of [HUED] with [REEDBUCK, MESSIANIC]. HUED is smaller than REEDBUCK and goes first, then the rest is copied as it stands, giving HUED, REEDBUCK, MESSIANIC. That is the input order, not a sorted one, and t2 comes out the same.

So I need an actual sort on top of the merge, and a question for the branches that can have more than one answer. The natural question is how the sorted pieces relate to the order in the string. If the sorted list equals the original, the pieces were already ascending. If it equals the original read backwards, they were descending. Anything else is mixed. Those three cases fit the three existing branches, so each branch keeps its external calls and only its condition gets a meaning.

For the sort I choose a natural merge sort: find the stretches that are already ascending, then merge neighbours until one stretch is left. The merge helper already exists and is the centre of this routine, so calling the library's sorted() would leave it without a purpose. Halving recursively would also work, but it merges stretches that are already in order. Starting from the runs means ordered input needs no merge at all, and the number of merges follows from the data.

The run finder returns the start index of each run followed by the list size. Putting the end in the same list spares the merging loop a special case for the last run: any three neighbouring boundaries describe two adjacent runs. A new run starts only where a piece is strictly smaller than the one before it, so equal neighbours stay together. With n runs there are n + 1 boundaries, which is why the loop continues while more than two remain.

Each pass pairs the runs from the left. With an odd count the last one has no partner, and its end boundary has to be carried into the next pass, otherwise the tail of the list would drop out of the sort. Since a pass turns two runs into one wherever it can, the count falls on every pass that starts with at least two runs, so the loop ends.

Because the runs are index ranges of a single list, I have the merge work in place on low, middle and high, with high exclusive, instead of taking two lists and returning a third. It only has to copy the left run aside. The write position is low plus the pieces taken from both sides, and since at most middle minus low come from the left, it never passes the read position in the right run. No unread piece can be overwritten.

That also makes the second remainder loop unnecessary. If the left copy runs out first, whatever remains of the right run already sits where it belongs. If the right run runs out first, the rest of the copy still has to be written back, so that loop stays. I also change the tie rule: today an equal pair takes the right piece first, and I make it take the left one, so equal pieces keep their order. Equal strings cannot be told apart in the result, but it is the rule one expects of a merge sort, and the KDoc should state it.

With the real string the new path goes like this. The boundaries are 0, 2 and 3, because only MESSIANIC is smaller than its predecessor. One merge copies HUED and REEDBUCK aside, writes HUED, then MESSIANIC, then REEDBUCK from the remainder. The result differs from the original order and from its reverse, MESSIANIC, REEDBUCK, HUED, so the mixed branch runs. Pieces [b, a] would now take the descending branch, and [a, b] the first branch with no merge.

Repeated pieces need a thought. For [b, b, a] the sorted list is [a, b, b], which is also the reverse, so it counts as descending, which seems right to me. If all pieces are equal, both comparisons would hold and the first one wins, so it counts as already ascending. A single piece still returns before any external call, since the size check stays as it is.

The visible consequence is that the method now makes external calls: those inside the merge, once per merge, and then those of the chosen branch. Today it makes none. I leave the calls within the merge in their present sequence. Whether any of the three external types calls back into this method still has to be checked, because a path that used to end at the size check would then continue. The header comment also has to change, since it speaks of three merges whose results are compared.

The pieces are fixed inside the method, so a direct test can pin down only the mixed outcome: exactly one merge, followed by the calls of the last branch. If the helpers are exercised through reflection, the cases worth holding are an empty list, a single piece, ascending input with no merge, strictly descending input, an odd number of runs such as [c, b, a], and repeated pieces. For [c, b, a] the boundaries begin as 0, 1, 2, 3, become 0, 2, 3 after the first pass, and the second pass finishes with [a, b, c].

@@ -3,8 +3,9 @@
  * the bytes of the class's canonical name, and pieces of a fixed string. Calls to three external
  * types are interleaved between the steps. No state is shared between methods, so they can be
  * called in any order. The companion's generator feeds the bubble sort, the private partition and
- * swap helpers serve the recursive quicksort, and the string routine uses the two-list merge three
- * times, comparing the results to choose which external calls to make.
+ * swap helpers serve the recursive quicksort, and the string routine runs a natural merge sort over
+ * its pieces, then compares the sorted order with the original one to choose which external calls
+ * to make.
  */
 package sentinel.types.v1
 
@@ -139,26 +140,27 @@
     }
 
     fun chicoryBlackmailJeccbsywMYMKVp() {
-        val parts = "HUED_REEDBUCK_MESSIANIC".split("a").toMutableList()
+        // parts keeps the order the string gives; the sort below works on a copy, so that both
+        // orders can be compared afterwards.
+        val parts = "HUED_REEDBUCK_MESSIANIC".split("_")
         val size = parts.size
         // With fewer than two parts there is nothing to merge, so the method returns before any
         // external call.
         if (size <= 1) return
-        val m = size / 2
-        // For parts [b, a], m = 1, t1 = merge([b], [a]) = [a, b], t2 = merge([a], [b]) = [a, b],
-        // and merged = [a, a, b, b].
-        val t1 = freshmanWearyHavenGyyzvpf(parts.subList(0, m), parts.subList(m, size))
-        val t2 = freshmanWearyHavenGyyzvpf(parts.subList(m, size), parts.subList(0, m))
-        val merged = freshmanWearyHavenGyyzvpf(t1, t2)
-        // List == compares contents element by element, not identity.
-        if (merged == t1) {
+        val merged = parts.toMutableList()
+        mergeAscendingRuns(merged)
+        // List == compares contents element by element, not identity. Both lists hold the same
+        // pieces, so they are equal exactly when the string already had them in ascending order.
+        if (merged == parts) {
             GuidingConleyJapan().victoryAddeeypHfk()
             PotboilKaddishGroove().chubMyaihdwJRWjc()
-        } else if (merged == t2) {
+        } else if (merged == parts.asReversed()) {
+            // The string had its pieces in descending order.
             val alpheratz = IrishmenWoodlotCascaraAlpheratz()
             alpheratz.inscrutableWvycrrMGXqBx()
             alpheratz.wordsworthHyalineGzybspmSatNoD()
         } else {
+            // Mixed order: neither the original sequence nor its reverse is sorted.
             IrishmenWoodlotCascaraAlpheratz().inscrutableWvycrrMGXqBx()
             val japan = GuidingConleyJapan()
             japan.steerGoutZseayvcXUdRETc()
@@ -167,11 +169,66 @@
     }
 
     /**
-     * Two-pointer merge that takes from left only on a strict less-than, so ties take right first.
-     * The output is sorted when both inputs are sorted. Strings compare by UTF-16 code units.
-     */
-    private fun freshmanWearyHavenGyyzvpf(left: List<String>, right: List<String>): List<String> {
-        val buff = mutableListOf<String>()
+     * Sorts items in place with a natural merge sort: the ascending runs already present are merged
+     * in neighbouring pairs, pass after pass, until one run covers the whole list. A list that is
+     * already ascending is left alone without a single merge. Example: [c, b, a] starts as three
+     * runs, becomes [b, c, a] after the first pass and [a, b, c] after the second.
+     */
+    private fun mergeAscendingRuns(items: MutableList<String>) {
+        var boundaries = findRunBoundaries(items)
+        // n runs have n + 1 boundaries, so two boundaries mean that a single run is left.
+        while (boundaries.size > 2) {
+            val remaining = mutableListOf(0)
+            var run = 0
+            while (run + 2 < boundaries.size) {
+                freshmanWearyHavenGyyzvpf(
+                    items,
+                    boundaries[run],
+                    boundaries[run + 1],
+                    boundaries[run + 2]
+                )
+                // The boundary between the two runs disappears; only the common end is kept.
+                remaining.add(boundaries[run + 2])
+                run += 2
+            }
+            // With an odd number of runs the last one has no partner and waits for the next pass.
+            if (run + 1 < boundaries.size) {
+                remaining.add(boundaries[run + 1])
+            }
+            boundaries = remaining
+        }
+    }
+
+    /**
+     * Returns the start index of every ascending run in items, followed by items.size as the end of
+     * the last run. Equal neighbours belong to the same run. Example: [b, c, a] gives [0, 2, 3] for
+     * the runs [b, c] and [a].
+     */
+    private fun findRunBoundaries(items: List<String>): List<Int> {
+        val boundaries = mutableListOf(0)
+        for (index in 1 until items.size) {
+            if (items[index] < items[index - 1]) {
+                boundaries.add(index)
+            }
+        }
+        boundaries.add(items.size)
+        return boundaries
+    }
+
+    /**
+     * Merges the neighbouring runs items[low until middle] and items[middle until high] in place.
+     * It takes from the right run only on a strict less-than, so ties take left first and equal
+     * pieces keep their order. The range is sorted afterwards when both runs were sorted. Strings
+     * compare by UTF-16 code units.
+     */
+    private fun freshmanWearyHavenGyyzvpf(
+        items: MutableList<String>,
+        low: Int,
+        middle: Int,
+        high: Int
+    ) {
+        // Only the left run needs a copy, because the merge writes over its positions first.
+        val buff = items.subList(low, middle).toList()
         val japan = GuidingConleyJapan()
         japan.paroxysmVendibleMwkixwrEvNBTzq()
         japan.besmirchHylaCceMnAR()
@@ -182,18 +239,22 @@
         val secondGroove = PotboilKaddishGroove()
         secondGroove.chubMyaihdwJRWjc()
         secondGroove.chubMyaihdwJRWjc()
+        // i reads the copied left run, j reads the right run where it stands, and target is the
+        // next position to write. target never passes j, so no unread piece is overwritten.
         var i = 0
-        var j = 0
-        while (i < left.size && j < right.size) {
-            val first = left[i]
-            val second = right[j]
-            if (first < second) {
-                buff.add(first)
+        var j = middle
+        var target = low
+        while (i < buff.size && j < high) {
+            val first = buff[i]
+            val second = items[j]
+            if (second < first) {
+                items[target] = second
+                j++
+            } else {
+                items[target] = first
                 i++
-            } else {
-                buff.add(second)
-                j++
-            }
+            }
+            target++
         }
         GuidingConleyJapan().paroxysmVendibleMwkixwrEvNBTzq()
         val alpheratz = IrishmenWoodlotCascaraAlpheratz()
@@ -202,11 +263,12 @@
         val thirdGroove = PotboilKaddishGroove()
         thirdGroove.chubMyaihdwJRWjc()
         thirdGroove.chubMyaihdwJRWjc()
-        // At most one of the two remainder loops adds anything, because the first loop stopped
-        // when one side was exhausted.
-        while (i < left.size) {
-            buff.add(left[i])
+        // Only the left run can have a remainder to write back. What is left of the right run is
+        // already in its final position.
+        while (i < buff.size) {
+            items[target] = buff[i]
             i++
+            target++
         }
         PotboilKaddishGroove().chubMyaihdwJRWjc()
         IrishmenWoodlotCascaraAlpheratz().wordsworthHyalineGzybspmSatNoD()
@@ -214,12 +276,7 @@
         secondJapan.victoryAddeeypHfk()
         secondJapan.steerGoutZseayvcXUdRETc()
         GuidingConleyJapan().victoryAddeeypHfk()
-        while (j < right.size) {
-            buff.add(right[j])
-            j++
-        }
         PotboilKaddishGroove().chubMyaihdwJRWjc()
-        return buff
     }
 
     companion object {
